Asking for a call in a conversation that already has one running should bring the user back to it. Today a video request there does nothing, and a voice request opens the voice screen even during a video call. A conference request there should say the line is busy instead of staying silent.

In createOrEnterChannel, result 1 means a call is already running on the same key. That branch only looks at option, the type being asked for. When option is 0 it opens the single call screen, and for anything else it falls through to break without a word. The comment above it admits that an existing video call on the same key does nothing. The type of the call that is really running, rtvType, is never consulted, and that is the root of both faults.

With rtvType 2 and option 2, the present lines open nothing, so someone who has left the video screen gets no response. With rtvType 2 and option 0, they open the single voice screen on top of a video call. Under the new lines both requests reach openCallScreen, which picks the screen from rtvType and therefore goes to the video screen. With rtvType 0 and option 0 the single screen opens as it does now, and with rtvType 0 and option 2 the user also lands on the single screen instead of nowhere.

I could simply add a branch for option 2 next to the one for option 0, but that would keep trusting the requested type and leave the mismatched cases wrong. openCallScreen already chooses by the call's own type, so reusing it keeps that choice in one place. A conference request, option 1, is different: the user wants a group call, and pulling them into a one-to-one screen would be surprising. It gets the rtv_is_busy toast that result 2 already shows. Any other option value stays silent, as it is now.

No state is written on this path, so the running call's type, stage and key are untouched. Result 1 is probably only produced for a running single or video call; that is worth confirming in checkEnterResult, since openCallScreen follows whatever rtvType holds. A test should pin down the four combinations of running type 0 or 2 with option 0 or 2, checking which screen opens, plus option 1 giving the toast and no screen.

@@ -517,12 +517,9 @@
             case 2:
                 activity.showToast(activity.getString2(R.string.rtv_is_busy));
                 break;
-            // Only a single call reopens its screen; an existing video call on the same key does
-            // nothing.
+            // A call is already running on the same key: the user goes back to it.
             case 1:
-                if (option == 0) {
-                    ActivitySwitcher.openRTVSingle(activity);
-                }
+                returnToCall(activity, option);
                 break;
             // Negative results end silently here; the -4 case has already shown its toast.
             default:
@@ -911,6 +908,19 @@
                 });
     }
 
+    /**
+     * Answers a request for a conversation that already has a call. A single (0) or video (2)
+     * request reopens the running call's own screen, even when the other type was asked for; a
+     * conference (1) request is told that the line is busy.
+     */
+    private void returnToCall(BaseActivity activity, int option) {
+        if (option == 0 || option == 2) {
+            openCallScreen(activity);
+        } else if (option == 1) {
+            activity.showToast(activity.getString2(R.string.rtv_is_busy));
+        }
+    }
+
     /** Opens the call screen of the call's type. */
     private void openCallScreen(BaseActivity activity) {
         if (rtvType == 0) {
